A selector field can hold several selected options once its data arrives, but callers can only ask for the first one. There is also no way to hand the field a new selection as a whole, to get the current selection back in the JSON form that parseData accepts, or to tell whether the user has altered what was loaded. Please let a selector be edited as a multiple choice: read the whole selection, replace it, write it out, detect a change and go back to the loaded state, also after parceling. Existing methods must keep their results.

The data format of this field is already a multiple choice. parseData takes a JSON array of option UUIDs, clears every flag and then marks an option for each UUID it finds. The reading side does not keep up: getSelectedItem stops at the first option whose flag is set, and its own comment admits that the others are not reported. So the model can hold a selection that it cannot describe in one answer.

Take options a, b and c, with b selected by default, and the data ["a","c"]. After parseData the flags of a and c are set and b is cleared. getSelectedItem returns a, and nothing in that answer says that c is selected as well. A caller that wants the full picture has to walk the options and check flags itself, and then build the JSON array by hand if it wants to send the result anywhere.

The second half of the need is editing. Once a user changes the choice, a form wants to know whether there is anything to save, and a cancel action wants to return to what was loaded. resetToDefaultValue does not answer that, because it goes back to the flags set when the options were built. In the example it brings back b, while the loaded state is a and c. The field has to remember the loaded selection separately from the defaults.

I store that memory as a list of UUIDs in mLoadedSelection. The other obvious place is a third flag on each option, next to the selected and default flags. That would spread the feature over another class and would tie the loaded state to option objects that setOptions can replace. A list of strings is independent of those objects, fits a Bundle directly, and matches the way the incoming data names options.

getSelectedItem stays as it is, since a single choice caller is well served by it, and only its comment gets a pointer. getSelectedItems returns all selected options in option order. getSelectedOptionUUIDs gives the same selection as UUIDs, leaving out options without a UUID, because nothing in the data format can refer to them, and naming a repeated UUID once. getSelectionData wraps that list in a JSONArray and returns its text, so the output is something parseData can take back.

For the example, getSelectedItems now gives a and c, getSelectionData gives ["a","c"], and isSelectionChanged is false. If the caller then passes only c to setSelectedOptionUUIDs, the data becomes ["c"] and isSelectionChanged turns true. restoreLoadedSelection brings a and c back and the answer is false again.

Order needs care. The data ["c","x","a"], where x matches no option, selects a and c, and getSelectionData writes ["a","c"]: option order, without x. I accept that, because the field has no option to represent x and parseData has only ever logged such a value. A caller who asks isSelectionChanged first does not write anything back when the user has touched nothing, so an unknown UUID is not dropped merely by opening a form.

The comparison in isSelectionChanged uses sets instead of lists. Both lists normally come out in option order, but setOptions can bring the same options in a different order, and a reordering is not an edit of the selection. The duplicates are already gone from both sides, so a set loses nothing.

parseData must record the loaded selection on every path, including the failing ones. Text that is not a JSON array throws after the flags are cleared, and an unreadable element stops the loop with the earlier marks kept. Both outcomes stay exactly as they are today. I therefore take the snapshot after the catch, from the flags themselves. With text that is not a JSON array the loaded selection is empty, getSelectionData gives [], and isSelectionChanged is false, which agrees with what the user is shown.

setSelectedOptionUUIDs should follow the same matching rule as parseData, where a repeated UUID selects only the first option that carries it. I move the clearing and the marking into two small private helpers and let both methods use them, so the two ways of setting a selection cannot drift apart. The public setter skips null entries and returns early when there is no option list. The helpers carry no guard of their own, so parseData treats a null option list as it does now.

setOptions deserves a decision. It could take the flags of the new options as a fresh starting point, but a caller may well copy the options, alter flags and hand them back, and then the edit would vanish from isSelectionChanged. I keep the loaded selection untouched there. The cost is that when the new options lack a loaded UUID, restoring cannot select it and the field keeps reporting a change. That is an honest answer, and the comment on setOptions says that the loaded selection stays.

Parceling has a trap. The Parcel constructor only calls super(in), so readFromBundle probably runs from inside the base constructor. A field initializer on mLoadedSelection would run after that and overwrite the restored value, so the field is declared without one and a comment says why. writeToParcel puts the list under its own key. If the key is missing, readFromBundle falls back to the current selection, which means no change is reported, and it does so after mOptions has been read.

The JSON constructor takes its snapshot after the options are built, so before any data arrives the defaults count as the loaded state and isSelectionChanged is false. The address and contact field items create selectors through that constructor from a JSON object, and neither its signature nor the way it builds options changes for them. A later parseData simply replaces the snapshot.

Tests should pin the round trip first: load ["a","c"], read both items, write the data, load it again and get the same selection. Then come replacing and restoring, data in another order with an unknown UUID, malformed text, and two options sharing a UUID where only the first is selected. The parcel test matters most: load, edit, write and read back, then check that the edited selection is present, that isSelectionChanged is still true and that restoring gives a and c. It would fail at once if someone later added an initializer to the field.

@@ -3,8 +3,10 @@
  * selection arrives later, through parseData, as a JSON array of option UUIDs. Each
  * SelectorOptionItem carries its own selected flag and a default flag set when it is built.
  * Lookups such as getSelectedItem and isSelectedOption scan the option list, and
- * resetToDefaultValue restores those defaults. For parceling, the subtype and options are added to
- * the Bundle built by the base class, and readFromBundle reads them back under the same keys.
+ * resetToDefaultValue restores those defaults. The selection can also be read, replaced and written
+ * out as a whole; the loaded selection is remembered apart from the defaults, so that an edit can
+ * be detected and undone. For parceling, the subtype, options and loaded selection are added to the
+ * Bundle built by the base class, and readFromBundle reads them back under the same keys.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -22,6 +24,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
      * order.
      */
     private ArrayList<SelectorOptionItem> mOptions;
+    /**
+     * UUIDs of the options that were selected when the data was last loaded, or when the options
+     * were built if no data has arrived yet. It has no initializer on purpose: one would run after
+     * super(in) and overwrite the value restored by readFromBundle.
+     */
+    private ArrayList<String> mLoadedSelection;
 
     public SelectorFieldItem(@NonNull JSONObject jsonData) {
         super(jsonData);
@@ -53,6 +63,8 @@
             SelectorOptionItem selectorOptionItem = new SelectorOptionItem(optionJson);
             mOptions.add(selectorOptionItem);
         }
+        // Until parseData is called, the defaults count as the loaded selection.
+        mLoadedSelection = getSelectedOptionUUIDs();
     }
 
     @Nullable
@@ -88,7 +100,7 @@
     @Nullable
     public SelectorOptionItem getSelectedItem() {
         // Returns only the first selected option in list order. After parseData more than one
-        // option can be selected, and the others are not reported here.
+        // option can be selected; getSelectedItems reports all of them.
         if (mOptions != null && !mOptions.isEmpty()) {
             for (SelectorOptionItem option : mOptions) {
                 if (option.isSelected()) {
@@ -97,6 +109,45 @@
             }
         }
         return null;
+    }
+
+    @NonNull
+    public List<SelectorOptionItem> getSelectedItems() {
+        // Every selected option in list order; empty if nothing is selected.
+        List<SelectorOptionItem> selectedItems = new ArrayList<>();
+        if (mOptions != null && !mOptions.isEmpty()) {
+            for (SelectorOptionItem option : mOptions) {
+                if (option.isSelected()) {
+                    selectedItems.add(option);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    @NonNull
+    public ArrayList<String> getSelectedOptionUUIDs() {
+        // An option without a UUID cannot be referred to and is left out; a repeated UUID is
+        // listed once.
+        ArrayList<String> selectedUUIDs = new ArrayList<>();
+        for (SelectorOptionItem option : getSelectedItems()) {
+            String uuid = option.getUuid();
+            if (uuid != null && !selectedUUIDs.contains(uuid)) {
+                selectedUUIDs.add(uuid);
+            }
+        }
+        return selectedUUIDs;
+    }
+
+    @NonNull
+    public String getSelectionData() {
+        // The counterpart of parseData: a JSON array of the selected UUIDs in list order.
+        return new JSONArray(getSelectedOptionUUIDs()).toString();
+    }
+
+    public boolean isSelectionChanged() {
+        // Compared as sets, because setOptions may bring the same options in another order.
+        return !new HashSet<>(getSelectedOptionUUIDs()).equals(new HashSet<>(mLoadedSelection));
     }
 
     @Nullable
@@ -126,29 +177,22 @@
         // its option. For options a, b and c with data ["a","c"], a and c end up selected and b
         // cleared; UUIDs with no matching option are only logged.
         try {
-            for (SelectorOptionItem selectorOptionItem : mOptions) {
-                selectorOptionItem.setSelected(false);
-            }
-            // If the data is not a JSON array, the exception is thrown here, after the clearing
-            // loop, so all options stay deselected.
+            clearSelection();
+            // If the data is not a JSON array, the exception is thrown here, after the clearing,
+            // so all options stay deselected.
             JSONArray selectedOptions = new JSONArray(dataJson);
             for (int i = 0; i < selectedOptions.length(); i++) {
                 // An element that getString cannot read ends the loop through the catch, and
                 // selections already made for earlier elements are kept.
                 String selectedOptionUUID = selectedOptions.getString(i);
                 Logger.i(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", "selected option uuid : " + selectedOptionUUID);
-                for (SelectorOptionItem selectorOptionItem : mOptions) {
-                    if (selectedOptionUUID.equals(selectorOptionItem.getUuid())) {
-                        selectorOptionItem.setSelected(true);
-                        // Stops at the first option with this UUID, so a repeated UUID selects
-                        // only the first option that carries it.
-                        break;
-                    }
-                }
+                selectFirstOption(selectedOptionUUID);
             }
         } catch (JSONException e) {
             // malformed data is ignored
         }
+        // Taken from the flags, so it matches the outcome even if the data was malformed.
+        mLoadedSelection = getSelectedOptionUUIDs();
     }
 
     public SelectorFieldItem(Parcel in) {
@@ -158,9 +202,14 @@
     @Override
     public void readFromBundle(@NonNull Bundle in) {
         super.readFromBundle(in);
-        // Keys mirror writeToParcel; a missing key yields null for either field.
+        // Keys mirror writeToParcel; a missing key yields null for the subtype or the options.
         mSubType = in.getString("mSubType");
         mOptions = in.getParcelableArrayList("mOptions");
+        mLoadedSelection = in.getStringArrayList("mLoadedSelection");
+        if (mLoadedSelection == null) {
+            // Without a recorded state the current selection counts as the loaded one.
+            mLoadedSelection = getSelectedOptionUUIDs();
+        }
     }
 
     public static final Parcelable.Creator<SelectorFieldItem> CREATOR = new Parcelable.Creator<SelectorFieldItem>() {
@@ -185,8 +234,47 @@
         }
     }
 
+    public void restoreLoadedSelection() {
+        // Undoes edits made since the data was loaded, unlike resetToDefaultValue, which goes back
+        // to the flags the options were built with.
+        setSelectedOptionUUIDs(mLoadedSelection);
+    }
+
     public void setOptions(@NonNull List<SelectorOptionItem> options) {
+        // The loaded selection stays as it is, so options handed back with altered flags still
+        // count as a change.
         mOptions = ListUtils.toArrayList(options);
+    }
+
+    public void setSelectedOptionUUIDs(@NonNull Collection<String> optionUUIDs) {
+        // Replaces the whole selection by the same matching rule as parseData, but leaves the
+        // loaded selection alone. Null and unknown UUIDs are ignored.
+        if (mOptions == null || mOptions.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        for (String optionUUID : optionUUIDs) {
+            if (optionUUID != null) {
+                selectFirstOption(optionUUID);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (SelectorOptionItem selectorOptionItem : mOptions) {
+            selectorOptionItem.setSelected(false);
+        }
+    }
+
+    private void selectFirstOption(@NonNull String optionUUID) {
+        for (SelectorOptionItem selectorOptionItem : mOptions) {
+            if (optionUUID.equals(selectorOptionItem.getUuid())) {
+                selectorOptionItem.setSelected(true);
+                // Stops at the first option with this UUID, so a repeated UUID selects only the
+                // first option that carries it.
+                break;
+            }
+        }
     }
 
     public void setSubType(@NonNull String subType) {
@@ -201,6 +289,7 @@
         Bundle in = super.writeToParcel(new Bundle());
         in.putString("mSubType", mSubType);
         in.putParcelableArrayList("mOptions", mOptions);
+        in.putStringArrayList("mLoadedSelection", mLoadedSelection);
         dest.writeBundle(in);
     }
 
